When processing fails, the dialog's error view is a dead end. The user sees the message in red and a close button, and has to reopen the dialog to try again, even when the failure was only momentary.

Let whoever creates the dialog through newInstance supply an optional retry text as a last argument, errorRetry. When it is given, the error view should offer a button with that text which runs the same work again in the same dialog, without showing the old error text or value afterwards. Dialogs created without it must look and behave exactly as they do now.

The error step is drawn from the same container as the results. It writes resultMessage into the message view, colours it with red_400, fades the confirmation and waiting containers out and the result container in, and sets resultContainerSuccessButton to GONE. The comment there says it plainly: only the close button remains. So a failed run offers no way forward from inside the dialog, although the dialog still has everything it needs to run the work again.

The natural place for a retry is the button that ERROR hides. It already sits in the result container, it already has a click listener, and RESULTS already has to turn it back on after an error hid it. Reusing it means no new view in the layout, which I would rather not touch for this. The cost is that one button now has two meanings, so its text and its action both have to follow the step.

The wording has to come from the caller. Every other button text in this dialog is passed to newInstance and stored in the arguments bundle, so a retry text belongs there too. A built-in string would be the odd one out, and it would also force the button on every dialog, including those whose work should perhaps not be repeated lightly. A nullable text does both jobs: null means the error step stays as it is, and any text both enables and labels the button.

I put the new parameter last in newInstance with a default of null. SenderQuote builds its dialog through this function, and it keeps compiling and gets a dialog with no retry. Because the text lives in the arguments, it comes back with the fragment after recreation, so an error step restored from saved state offers the same button as before. I read it through a lazy property in the same manner as autoStart.

Next is the drawing. Today the ERROR and RESULTS branches are near copies: same message text, same three fades, same cancelable flag. They differ in the colour and in the button's visibility. With retry they would differ in the button's text as well. I would rather state those differences once than grow two copies, so both branches call a single showResultContainer that takes the colour resource and the button text, and treats a null text as no button.

RESULTS needs some care here. Its button is always VISIBLE today, whatever its text, and I don't want the null rule to hide it. The branch therefore reads the confirm text with an empty-string default, so the value it passes is never null and the button always stays. It also has to set the text on every draw and not only when the view is built, because a run that fails, is retried and then succeeds would otherwise show the results with the retry label still on the button.

Take a dialog in ERROR with resultMessage "No connection". Under the present lines the message appears in red and the button is GONE, whatever the caller wanted. Under the new lines, with no errorRetry, retryText is null and the outcome is identical: red message, button GONE. With errorRetry set to "Try again", the message is still red, but the button reads "Try again" and is VISIBLE.

Now the click. At present the listener always calls validateResults, which is right for results but not for a retry. I route it through onResultButtonClicked, which looks at currentStep: ERROR starts a retry, and the other steps go on to validateResults as they do now, with one exception.

That exception is PROCESSING. Before this change the button could hardly be tapped while work ran, since nothing led from the result view back to the waiting view. A retry does exactly that, and the result container fades out rather than vanishing at once. A quick second tap could land on the fading button while the step is already PROCESSING, and sending it to validateResults would probably confirm a result that doesn't exist yet. So a tap in PROCESSING does nothing.

The retry itself empties resultMessage and resultValue and then calls startProcessing, the same entry the positive button uses. Clearing matters because both fields are kept in the saved instance state, and callers set them from outside: if a second run ended in RESULTS without setting a message, the old error text would be drawn in the normal colour as though it were the outcome. I clear them in the retry path only, so the first run leaves the fields exactly as it finds them.

Continuing the example, a tap on "Try again" turns resultMessage from "No connection" into an empty string and hands the listener the same key and processing identifier as the first time. If the run then ends in RESULTS with "Sent", the view shows "Sent" in primaryTextColor, and the button carries the confirm text again and confirms.

For listeners this means startProcessing can arrive more than once for one dialog, with the failed run having ended on its own. That can only happen where a retry text was passed, but it is part of the contract, so the interface comment should say so. A pause during a retried run needs nothing new: the step is PROCESSING like in any other run, and the dialog already stops the work and falls back to START in that case.

Auto-started dialogs deserve a thought. QuoteResultUpdater checks isAutoStart and then calls endProcessingWithResult, which closes the dialog, so a retry button would probably never be seen on that path even if a text were passed. I leave that alone: closing is what that caller asks for, and changing it would alter a flow that has nothing to do with this need. The field for the button also becomes a TextView, which is no new demand on the layout, as the view is already cast to one when the dialog is configured.

Tests should pin the error step without a retry text first: button GONE, message red. Then, with a text: button visible with that label, one tap calling startProcessing on the listener with the original key and identifier and both result fields empty, a second tap during PROCESSING not reaching processingResultConfirmed, and a later RESULTS showing the confirm text and confirming once. A recreated dialog resting in ERROR should still offer the retry.

@@ -6,6 +6,8 @@
  * fades in; startProcessing moves to PROCESSING and calls the listener, and public fields let
  * callers set the result step and message before redrawing. The step and result texts are kept in
  * the saved instance state, and a pause during a run stops the work and falls back to START.
+ * When newInstance is given a retry text, the error view also offers a button that runs the same
+ * work again.
  */
 package app.android.dialogs
 
@@ -35,6 +37,13 @@
     private val autoStart: Boolean
             by lazy { arguments?.getBoolean(AUTO_START_KEY) ?: false }
 
+    /**
+     * The label of the retry button in the ERROR step; null means that a failed run can only be
+     * closed.
+     */
+    private val retryText: String?
+            by lazy { arguments?.getString(ERROR_RETRY_KEY) }
+
     var listener: ProcessingDialogListener? = null
 
     /** The sender's name for [listener]. */
@@ -51,7 +60,7 @@
 
     /**
      * ERROR and RESULTS both show this text; both fields fall back to the empty string when
-     * nothing was saved.
+     * nothing was saved, and a retry empties both before the work runs again.
      */
     var resultMessage: String? = ""
     var resultValue: String? = ""
@@ -64,7 +73,7 @@
     private var waitingContainer: View? = null
     private var resultContainer: View? = null
     private var resultMessageText: TextView? = null
-    private var resultContainerSuccessButton: View? = null
+    private var resultContainerSuccessButton: TextView? = null
 
     /**
      * With no listener there is nothing to run, so the dialog just closes. updateViewState runs
@@ -109,55 +118,14 @@
                     }
                     .start()
             }
-            Step.ERROR -> {
-                isCancelable = true
-
-                resultMessageText!!.text = resultMessage
-                // ERROR reuses the result container, so only the colour tells it apart from
-                // RESULTS.
-                resultMessageText!!.setTextColor(ResourceUtils.getColor(context!!, R.color.red_400))
-
-                TransitionAnimator.create(confirmationContainer!!, TransitionType.ALPHA_OUT)
-                    .apply {
-                        setInvisible = true
-                    }
-                    .start()
-                TransitionAnimator.create(waitingContainer!!, TransitionType.ALPHA_OUT)
-                    .apply {
-                        setInvisible = true
-                    }
-                    .start()
-
-                // Hiding the confirm button leaves only the close button, which dismisses without
-                // telling the listener.
-                resultContainerSuccessButton!!.visibility = View.GONE
-
-                TransitionAnimator.create(resultContainer!!, TransitionType.ALPHA_IN)
-                    .start()
-            }
-            Step.RESULTS -> {
-                isCancelable = true
-
-                resultMessageText!!.text = resultMessage
-                resultMessageText!!.setTextColor(ResourceUtils.getColor(context!!, R.color.primaryTextColor))
-
-                TransitionAnimator.create(confirmationContainer!!, TransitionType.ALPHA_OUT)
-                    .apply {
-                        setInvisible = true
-                    }
-                    .start()
-                TransitionAnimator.create(waitingContainer!!, TransitionType.ALPHA_OUT)
-                    .apply {
-                        setInvisible = true
-                    }
-                    .start()
-                // The button is shared with ERROR, so it must be shown again here after an earlier
-                // error hid it.
-                resultContainerSuccessButton!!.visibility = View.VISIBLE
-
-                TransitionAnimator.create(resultContainer!!, TransitionType.ALPHA_IN)
-                    .start()
-            }
+            // ERROR reuses the result container, so the colour and the button tell it apart from
+            // RESULTS. Without a retry text only the close button is left.
+            Step.ERROR -> showResultContainer(R.color.red_400, retryText)
+            // The empty default keeps the confirm button in place even if its text is missing.
+            Step.RESULTS -> showResultContainer(
+                R.color.primaryTextColor,
+                arguments!!.getString(RESULT_CONFIRM_KEY, "")
+            )
             Step.START -> {
                 isCancelable = true
                 TransitionAnimator.create(confirmationContainer!!, TransitionType.ALPHA_IN)
@@ -203,6 +171,34 @@
         }
     }
 
+    /**
+     * Draws the container shared by ERROR and RESULTS. The button is shared too, so its text and
+     * visibility are set on every call; a null [buttonText] hides it.
+     */
+    private fun showResultContainer(messageColor: Int, buttonText: String?) {
+        isCancelable = true
+
+        resultMessageText!!.text = resultMessage
+        resultMessageText!!.setTextColor(ResourceUtils.getColor(context!!, messageColor))
+
+        resultContainerSuccessButton!!.text = buttonText
+        resultContainerSuccessButton!!.visibility =
+            if (buttonText == null) View.GONE else View.VISIBLE
+
+        TransitionAnimator.create(confirmationContainer!!, TransitionType.ALPHA_OUT)
+            .apply {
+                setInvisible = true
+            }
+            .start()
+        TransitionAnimator.create(waitingContainer!!, TransitionType.ALPHA_OUT)
+            .apply {
+                setInvisible = true
+            }
+            .start()
+        TransitionAnimator.create(resultContainer!!, TransitionType.ALPHA_IN)
+            .start()
+    }
+
     fun isAutoStart(): Boolean = autoStart
 
     /** Ends an auto-started run with its result: the handler is told, and the dialog closes. */
@@ -220,6 +216,29 @@
         }
 
         dismiss()
+    }
+
+    /**
+     * The button of the result container retries after an error and confirms the results otherwise.
+     */
+    private fun onResultButtonClicked() {
+        when (currentStep) {
+            Step.ERROR -> retryProcessing()
+            // After a retry the button is still fading out, so a second tap can land here while
+            // there is no result to confirm yet.
+            Step.PROCESSING -> Unit
+            else -> validateResults()
+        }
+    }
+
+    /**
+     * Runs the same work again. The texts of the failed run are emptied first, so they cannot be
+     * shown or saved as the outcome of the new one.
+     */
+    private fun retryProcessing() {
+        resultMessage = ""
+        resultValue = ""
+        startProcessing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,16 +331,14 @@
                     text = arguments.getString(WAITING_MESSAGE_KEY, null)
                 }
                 resultContainer = dialog.findViewById(R.id.dialog_processing_result_container)
+                resultMessageText = dialog.findViewById<TextView>(R.id.dialog_processing_result_message)!!
+                // The text depends on the step, so showResultContainer sets it.
                 resultContainerSuccessButton =
-                    dialog.findViewById<View>(R.id.dialog_processing_result_button_confirm)!!
-                resultMessageText = dialog.findViewById<TextView>(R.id.dialog_processing_result_message)!!
-                (resultContainerSuccessButton as TextView).apply {
-                    text = arguments.getString(RESULT_CONFIRM_KEY, null)
-                    setOnClickListener {
-                        // This shares the path of endProcessingWithResult, so manual and automatic
-                        // confirmation behave the same.
-                        validateResults()
-                    }
+                    dialog.findViewById<TextView>(R.id.dialog_processing_result_button_confirm)!!
+                resultContainerSuccessButton!!.setOnClickListener {
+                    // Confirming shares the path of endProcessingWithResult, so manual and
+                    // automatic confirmation behave the same.
+                    onResultButtonClicked()
                 }
                 dialog.findViewById<TextView>(R.id.dialog_processing_result_button_dismiss)!!
                     .apply {
@@ -353,7 +370,9 @@
             waitingMessage: String,
             resultClose: String,
             resultConfirm: String,
-            autoStart: Boolean
+            autoStart: Boolean,
+            // The label of the retry button shown after an error; null offers no retry.
+            errorRetry: String? = null
         ): ProcessingDialog {
             // All configuration goes into the arguments rather than fields, so it comes back with
             // the fragment after recreation. "DialogKey" and "TitleKey" are literal strings, not
@@ -370,6 +389,7 @@
                     bundle.putString(RESULT_CONFIRM_KEY, resultConfirm)
                     bundle.putString(PROCESSING_IDENTIFIER_KEY, processingId)
                     bundle.putBoolean(AUTO_START_KEY, autoStart)
+                    bundle.putString(ERROR_RETRY_KEY, errorRetry)
                 }
             }
         }
@@ -380,6 +400,7 @@
         private const val WAITING_MESSAGE_KEY = "WaitingMessageKey"
         private const val RESULT_CLOSE_KEY = "RESULT_CLOSE_KEY"
         private const val RESULT_CONFIRM_KEY = "RESULT_CONFIRM_KEY"
+        private const val ERROR_RETRY_KEY = "ERROR_RETRY_KEY"
         private const val PROCESSING_IDENTIFIER_KEY = "ProcessingIdentifierKey"
 
         /**
@@ -399,7 +420,8 @@
      */
     interface ProcessingDialogListener {
         /**
-         * Called from startProcessing, after the step has become PROCESSING.
+         * Called from startProcessing, after the step has become PROCESSING. If the dialog has a
+         * retry text, this can come again with the same arguments after a run ended in ERROR.
          */
         fun startProcessing(key: Any, processingIdentifier: String?)
 
